The paged request builder silently accepts input that produces a malformed packet. A flag other than 0, 1 or 2 leaves out the type short. This shifts the start offset and page size by two bytes. A code longer than the 16-byte field pushes every later field out of place. A page index below 1 sends a negative start. A zero or negative page size is sent as is. An empty code after the BI/BK prefix is stripped fails with an unhelpful index error. The builder should refuse such input at once, with a message naming the bad value and the stock.

The method writes a fixed layout: a code field that should be exactly 16 bytes, one market byte, a type short, then two ints for the start offset and the page size. The server reads this by position. Any field that comes out missing or too wide shifts everything after it, so the server reads the wrong values rather than rejecting the packet cleanly. Several paths in the present code produce exactly that, and none of them signals anything to the caller.

The clearest case is the flag. The chain only writes a short for 0, 1 and 2, and there is no final else. Take stockNum "SH600000" with flag 3, pageIndex 1 and pageSize 20. Today the body is the 16-byte code field, the market byte, then straight away the ints 0 and 20. The two bytes the server expects for the type are taken from the first int, and the rest of the request is read off by two bytes. The comment above the index-code check even states that such a flag writes no type short at all. This is not deliberate behaviour. It is a gap that was written down.

The code field has the same problem. The padding loop only pads up to 16, so a code plus terminator of 17 bytes or more makes the field wider, as the padding comment admits. The limit follows from the terminator: 15 code bytes plus the zero give exactly 16, and the loop then adds nothing. At 16 code bytes the field already runs to 17. So the rule is that the encoded code may be at most 15 bytes. This must be checked on the bytes from getBytes(), not on the string length, because the byte count is what lands in the packet. In the BI/BK branch the first character is dropped before encoding. There the same check applies to the bytes that remain after substring(1).

That branch has a further problem. If the code Stock.getCode returns is empty, substring(1) throws a StringIndexOutOfBoundsException, and the Logger.v line hits it first. The message says nothing about which stock or which prefix caused it. If the code is a single character, the stripped part is empty and only the terminator is sent. So I require at least two characters in that branch, which leaves at least one real code byte. In the plain branch an empty byte array would send a bare terminator and fifteen zeros, which is no code at all, so I reject that too. I do not add a separate null check on the result of Stock.getCode. What it returns for malformed input still has to be checked. A null would probably already fail clearly on the length call.

For paging, the start written is pageIndex minus 1. Page 1 sends 0, but page 0 sends -1, and a negative offset has no sensible meaning. A pageSize of 0 or less asks for no rows, or for a negative number of them. Both are caller mistakes, and I reject them. I leave the pageIndex minus 1 conversion alone, because the server relies on that encoding.

I throw IllegalArgumentException rather than logging and returning something. Another option would be to clamp the values, for example by forcing the start to 0 or falling back to type 1 for an unknown flag. That would send a request the caller did not ask for and hide the bug. Logging through Logger.v and carrying on would still put a corrupt packet on the wire. An exception at the point of construction is the only choice that keeps bad bytes off the network. Each message names the method, the offending value and stockNum, so a failure in a list screen can be traced without a packet dump.

The flag, pageIndex and pageSize checks go at the very top, before anything is written into the StructRequest. That way a rejected call leaves no half-built request behind, and the flag chain below can rely on one of its three arms always running. The code checks sit in each branch where the bytes are produced. That is the only place the exact encoded length is known.

Two comments become false and need mending. The padding comment should say that over-long codes are now refused, so the field is always 16 bytes. The comment on the index-code check should say that other flags are refused up front instead of writing no short. The Javadoc table lists only stockNum and flag. I add rows for pageIndex and pageSize stating their lower bound, plus a line saying that invalid arguments throw IllegalArgumentException. For valid input nothing changes: "SH600000", flag 0, page 1, size 20 still gives the same 16-byte field, market byte, short 1, and ints 0 and 20. The three index codes still get 64.

The change a caller will notice is the new exception. HttpManager returns the result of this method directly, so the exception reaches whoever calls HttpManager. It is probably worth checking that those call sites never pass page 0 or an unknown flag on purpose. If one does, that is a real bug that was sending corrupt requests all along.

A test should pin down several things. Flag 3 and flag -1 throw. pageIndex 0 and pageSize 0 throw. A plain code of 15 bytes still builds a 16-byte field with no padding, and one of 16 bytes throws. A BI or BK stock whose code has only one character throws with a message naming the prefix. The ordinary "SH600000" request keeps its exact bytes, and a 15-byte code yields a body of 16 plus 1 plus 2 plus 8 bytes.

@@ -19,10 +19,28 @@
 	 *  | ---------- | ----------------- | ----------------------------------- |
 	 *  | stockNum   | String            | 产品代码（市场代码+产品代码）                 |
 	 *  | flag       | int               | 请求类型（0 普通，1 大单，2 板块）     |
+	 *  | pageIndex  | int               | 页码，从1开始                          |
+	 *  | pageSize   | int               | 每页显示个数，须大于0                    |
+	 *  
+	 *  参数不合法（未知flag、页码或个数小于1、代码为空或超过15字节）时
+	 *  抛出 IllegalArgumentException，不会生成错位的请求包。
 	 *  
 	 * </pre>
 	 */
 	public static StructRequest createReqNews21(String stockNum,int flag,int pageIndex,int pageSize) {
+		// 参数校验：不合法的参数会生成服务端按位置解析时错位的请求包，这里直接拒绝
+		if (flag != 0 && flag != 1 && flag != 2) {
+			throw new IllegalArgumentException("ReqNews21: unsupported flag " + flag
+					+ " for " + stockNum + ", expected 0, 1 or 2");
+		}
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("ReqNews21: pageIndex must be 1 or more, got "
+					+ pageIndex + " for " + stockNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("ReqNews21: pageSize must be 1 or more, got "
+					+ pageSize + " for " + stockNum);
+		}
 		StructRequest output = new StructRequest();
 		// 股票代码
 		String tempStockName = Stock.getCode(stockNum);
@@ -35,8 +53,16 @@
 		// either way a zero terminator follows it.
 		if(tempPre.equalsIgnoreCase("BI")||tempPre.equalsIgnoreCase("BK")){
 		 //去掉多余的数字&.用来保持GBK编码取到数据的完整性&或者转为UTF8格式
+			if (tempStockName.length() < 2) {
+				throw new IllegalArgumentException("ReqNews21: code \"" + tempStockName
+						+ "\" of " + stockNum + " is too short for the " + tempPre + " prefix");
+			}
 			Logger.v("out", "ss:"+tempStockName.substring(1));
 			byte[] b =tempStockName.substring(1).getBytes();
+			if (b.length > 15) {
+				throw new IllegalArgumentException("ReqNews21: code of " + stockNum + " is "
+						+ b.length + " bytes, at most 15 fit the 16-byte code field");
+			}
 			for(byte a:b){
 				output.writeByte(a);
 				hasWriteCnt++;
@@ -47,6 +73,13 @@
 		}else
 		{
 			byte[] b =tempStockName.getBytes();
+			if (b.length == 0) {
+				throw new IllegalArgumentException("ReqNews21: no code found in " + stockNum);
+			}
+			if (b.length > 15) {
+				throw new IllegalArgumentException("ReqNews21: code of " + stockNum + " is "
+						+ b.length + " bytes, at most 15 fit the 16-byte code field");
+			}
 			for(byte a:b){
 				output.writeByte(a);
 				hasWriteCnt++;
@@ -56,8 +89,8 @@
 		}
 		
 		
-		// Pads code plus terminator up to 16 bytes, so 600000 takes 7 bytes and gets 9 zeros. A
-		// code of 16 bytes or more gets no padding and widens the field.
+		// Pads code plus terminator up to 16 bytes, so 600000 takes 7 bytes and gets 9 zeros.
+		// Codes longer than 15 bytes are rejected above, so the field is always exactly 16 bytes.
 		for (int j = hasWriteCnt; j < 16; j++) {// 不足16字节的补0
 			output.writeByte(0);
 		}
@@ -71,8 +104,8 @@
 		}	
 		// 请求类型
 		if (flag == 0) {   // 普通
-			// The three fixed index codes get type 64 instead of 1, and a flag other than 0, 1 or
-			// 2 writes no type short at all.
+			// The three fixed index codes get type 64 instead of 1. Flags other than 0, 1 or 2
+			// are rejected at the top, so every request carries a type short.
 			if (stockNum.equals("SH000001") || stockNum.equals("SZ399001") || stockNum.equals("SH000300")) {
 				output.writeShort(64);
 			} else
